Reading one data point by its id does not agree with reading all of them at once. The full read delivers "1", "102" and "119" to the settings view at positions 2, 3 and 4, but a read that asks for one of those ids alone hands the value over with index -1, so the view cannot tell what it belongs to. A single read of any of the five supported data points should reach the same position as the full read does. Ids without a position should still arrive with -1, and full reads should behave as today.

getDPS has two ways of handing values to the settings view. With a non-empty dpID it looks up that one key, turns the value into text and calls updateFormatView with an index it works out on the spot. With an empty dpID it goes through a fixed group of keys and calls updateFormatView with a literal index for each. Both ways speak to the same view method, so the index has to mean the same thing in both. At present it does not.

The cause is in the single-value branch. It starts index at -1, sets it to 0 for "101" and to 1 for "105", and sends everything else to a final else that assigns -1 again. The full read, however, also uses index 2 for "1", 3 for "102" and 4 for "119". The chain of comparisons covers only two of the five positions, and the comment above it records that limit as if it were the rule.

Take a device whose data holds "102" with the value 30. A full read ends in updateFormatView(3, "30"). A read with dpID "102" finds the key, builds the same text "30", falls through both comparisons and ends in updateFormatView(-1, "30"). The second example is the alarm switch, "119", holding true: the full read gives updateFormatView(4, "true"), the single read gives updateFormatView(-1, "true"). In both cases the value is fetched correctly and then loses its identity at the last step. What the view does with -1 still has to be checked, but it is probably ignored, since no position in the full read uses it.

The smallest repair would be three more else-if arms in the single-value branch. That corrects today's results, but it leaves the same five pairs written out in two places, which is the very arrangement that let them drift apart. I prefer one small private method, getSlotIndex, that takes a dpID and returns its position, with both branches asking it. A switch on the string reads plainly, needs no import, and shows each pair next to its neighbours, so a missing one is easy to spot.

In the single-value branch the whole chain then shrinks to one assignment, and index passes on to updateFormatView exactly as before. With "102" and 30 the new result is updateFormatView(3, "30"), and with "119" and true it is updateFormatView(4, "true"). The ids that already work keep their answers: "101" still gives 0 and "105" still gives 1.

An id outside the five needs a deliberate decision. Today such a value still goes to the view with -1 instead of being dropped, and I keep that through the default arm. Dropping it might look tidier, but it would be a separate change of behaviour, and a view that wants to see values without a position could rely on the call arriving. The branch is entered only for a dpID that is neither null nor empty, so the switch never receives a null string and needs no special arm for it.

In the full read I replace the five literal indexes with calls to the same method and touch nothing else there. The early returns, the catch blocks and the log line for "119" stay as they are, and so does the sequence of the calls. Each call yields the number that stood there before: 0, 1, 2, 3 and 4 for "101", "105", "1", "102" and "119". I could fold the repeated blocks into a loop over the ids, but that would rewrite a working path for the sake of shape and would have to carry the extra log line as a special case. It does not belong in a fix to the single read.

The callers I know of pass an empty string as the dpID, once with id and once with devId, so they take the full read and notice no difference. The single read is what changes, and only for "1", "102" and "119". No signature moves, since getSlotIndex is private and static and depends on nothing but its argument.

The comment above the single-value branch has to change along with the code, because it says that only "101" and "105" have positions. I restate it for all five ids, keep the remark about -1, and use "102" as its example, since that is an id for which the old statement would now be wrong. The new method gets a short description in the language the method comments here already use, including what the return value -1 means.

A test should pin the agreement between the two reads, not just the numbers. With a mocked view and a device holding all five keys, I would run the full read and note which index each value arrives at, then read each id alone and expect the same pair. One more case should ask for an id that the device holds but that has no position, and expect a single call with -1. Together these would fail if someone later changed a position for one read only.

@@ -40,6 +40,29 @@
         super(iSettingView.getContext());
         this.iSettingView = iSettingView;
         this.bleDevice = bleDevice;
+    }
+
+    /**
+     * dp 与界面槽位的对应关系，单个读取和全部读取共用
+     *
+     * @param dpID 指令dpId值
+     * @return 槽位下标，没有对应槽位时返回 -1
+     */
+    private static int getSlotIndex(String dpID) {
+        switch (dpID) {
+            case "101":
+                return 0;
+            case "105":
+                return 1;
+            case "1":
+                return 2;
+            case "102":
+                return 3;
+            case "119":
+                return 4;
+            default:
+                return -1;
+        }
     }
 
 
@@ -101,24 +124,17 @@
                     // view gets no update and no error.
                     if (deviceBean.getDevId().equals(devId)){
                         Map<String, Object> map = deviceBean.getDps();
-                        // A non-empty dpID selects the single-value path. Only "101" and "105" map
-                        // to slots 0 and 1, and any other id is still sent with index -1. For
-                        // example, dpID "105" with a stored value of 30 gives updateFormatView(1,
-                        // "30").
+                        // A non-empty dpID selects the single-value path. The five ids known to
+                        // getSlotIndex go to the same slots as in the read-all path, and any other
+                        // id is still sent with index -1. For example, dpID "102" with a stored
+                        // value of 30 gives updateFormatView(3, "30").
                         if (dpID != null&& !TextUtils.isEmpty(dpID)){
                             if (map.containsKey(dpID)) {
                                 try {
                                     // String.valueOf turns a null map entry into the text "null"
                                     // rather than a null reference.
                                     String value = String.valueOf(map.get(dpID));
-                                    int index = -1;
-                                    if (dpID.equals("101")){
-                                        index = 0;
-                                    }else if (dpID.equals("105")){
-                                        index = 1;
-                                    }else {
-                                        index = -1;
-                                    }
+                                    int index = getSlotIndex(dpID);
                                     iSettingView.updateFormatView(index,value);
                                 }catch (Exception e){
                                     Log.e(TAG, e.getMessage());
@@ -136,7 +152,7 @@
                                         // every later slot.
                                         return;
                                     }
-                                    iSettingView.updateFormatView(0,value);
+                                    iSettingView.updateFormatView(getSlotIndex("101"),value);
                                 }catch (Exception e){
                                     Log.e(TAG, e.getMessage());
                                 }
@@ -148,7 +164,7 @@
                                     if (value == null){
                                         return;
                                     }
-                                    iSettingView.updateFormatView(1,value);
+                                    iSettingView.updateFormatView(getSlotIndex("105"),value);
                                 }catch (Exception e){
                                     Log.e(TAG, e.getMessage());
                                 }
@@ -160,7 +176,7 @@
                                     if (value == null){
                                         return;
                                     }
-                                    iSettingView.updateFormatView(2,value);
+                                    iSettingView.updateFormatView(getSlotIndex("1"),value);
                                 }catch (Exception e){
                                     Log.e(TAG, e.getMessage());
                                 }
@@ -171,7 +187,7 @@
                                     if (value == null){
                                         return;
                                     }
-                                    iSettingView.updateFormatView(3,value);
+                                    iSettingView.updateFormatView(getSlotIndex("102"),value);
                                 }catch (Exception e){
                                     Log.e(TAG, e.getMessage());
                                 }
@@ -181,7 +197,7 @@
                                     String value = String.valueOf(map.get("119"));
                                     // Only slot 4 logs its value before updating the view.
                                     Log.e(TAG, "MAIN_ALARM:119" + "    " + value);
-                                    iSettingView.updateFormatView(4,value);
+                                    iSettingView.updateFormatView(getSlotIndex("119"),value);
                                 }catch (Exception e){
                                     Log.e(TAG, e.getMessage());
                                 }
